The search panel for measurement observations always comes up with the same eleven columns, whoever opens it. A screen that already works within one inspection or measure still gets INSPECCIONID, INSPECTORID, INSPECTORACTUALID and MEDIDAID next to the observation text, and has no supported way to ask for less. Callers of getParamPanelBusq should be able to say which of those columns the panel shows and in what order, with captions that always match. An empty choice, or a column the panel does not offer, should be refused with a clear error. Existing calls must keep today's panel.

The need comes straight out of getParamPanelBusq. It takes a server and a screen object and nothing else, and it fills malDescripciones with a literal of eleven query positions, from lPosiCARAC to lPosiMEDIDAID. Whoever calls it gets all eleven. Four of them, INSPECCIONID, INSPECTORID, INSPECTORACTUALID and MEDIDAID, are identifiers of related rows, which say little to someone who has come from the inspection or measure in question and only wants to find an observation by its text or moment.

A caller can in principle work around this today, because the returned object has assignable fields. It would have to overwrite malDescripciones and masTextosDescripciones, both of them, in the same order, after the method returns. That pushes onto every screen the one thing this method exists to settle, and a slip shows up only as a caption sitting over the wrong data. I want the choice to go in as an argument and the pairing to stay here.

The present lines also show how fragile that pairing is. The positions are one literal and the captions a second literal of eleven getFieldEstatico calls, and only a comment says that the two follow the same order. With a fixed set this is merely tedious. Once the set varies, two hand-kept lists cannot work at all, so the captions have to be derived from the chosen positions.

So I add a three-argument getParamPanelBusq that takes an int array of columns, and the two-argument form passes it the full list. The body stays in one place, and the old signature, still with throws Exception, remains for everyone who uses it. The number of arguments differs, so no existing call can become ambiguous, not even one that passes null for the screen.

I consider a boolean that drops the four identifiers, which would be shorter to call. It answers only one case, though: a screen opened from an inspection may want to lose INSPECCIONID and keep MEDIDAID, and one opened from a measure the reverse. An array covers both, and it also lets the caller put OBSERVACION first. The price is that callers spell the columns out, which seems fair for something each screen decides once.

The full list moves into a public static method, getColumnasPanelBusq, next to getPasarACache, which is likewise a static answer about how this table is handled. It is public because a caller may want to start from the complete set and trim it. It keeps the eleven positions in exactly the order of the current literal, since that order is what the two-argument form must go on producing.

I deliberately make that a method and not a static array. The query class JTFORMOBSERVACIONMEDIDA itself creates an instance of this class and reads its field positions and key fields, so the two classes depend on each other. If the query's positions are not compile-time constants, a static array here could be filled while the query class is still initialising, and would then hold zeros. A method reads them only when a panel is requested. It also returns a fresh array each time, so nobody can alter the shared default.

The captions come from a small private helper that walks the chosen columns and asks getFieldEstatico for each caption, the same call the present literal makes eleven times. Position i of the captions therefore always belongs to position i of the columns. The earlier assignment of masCaption to masTextosDescripciones goes away: it is overwritten a few lines further down before anything between them reads it, so it has no effect on the result. The comment that describes the replacement goes with it, because there is no longer a first value to replace.

Take the call as it is made now, with a server and a screen. Under the present lines malDescripciones holds eleven positions starting with lPosiCARAC and ending with lPosiMEDIDAID, and masTextosDescripciones holds the eleven matching captions. Under the new lines getColumnasPanelBusq supplies the same eleven in the same order, the check accepts them all, and the helper reads the same eleven captions. The key fields, mbConDatos as false, mbMensajeSiNoExiste as true and the controller are set as before.

Now take a screen that wants only the text and the moment, and passes lPosiOBSERVACION followed by lPosiMOMENTO. Today there is no such call, and the nearest one gives eleven columns with MOMENTO ahead of OBSERVACION. With the new form malDescripciones has length two, OBSERVACION first, and masTextosDescripciones has the OBSERVACION caption at index 0 and the MOMENTO caption at index 1. The key fields still come from the query through mlCamposPrincipales, so leaving columns out does not touch how the chosen row is identified.

Bad input deserves a firm answer. A null or empty array would give a panel with nothing to look at, so it raises an IllegalArgumentException saying that at least one column is needed. A position outside the eleven, -1 for instance, raises one that includes the number. Without the check, such a value would go on to getFieldEstatico and probably fail there with something far less helpful. I refuse rather than skip unknown values, because a silently missing column is hard to trace back to its cause.

There is one mistake the check cannot catch. The positions must be those of the query, and this table's own constants carry similar names but may well number the fields differently. A position taken from the wrong class can still fall inside the accepted set and simply select another column. The comment on the new form says whose positions are expected. A column given twice, on the other hand, I let through: it is shown twice with the right caption both times, and that harms nothing.

The panel receives a clone of the caller's array. The parameters object is kept by whoever displays it, and a screen that builds its array once and then reorders it for a second panel should not disturb the first, whose captions are already fixed. The check runs before the controller is created, so a refused call leaves nothing half built beyond a local parameters object. The messages are in Spanish, in line with the identifiers, and use plain ASCII to stay clear of source encoding questions.

A test should pin the two-argument form first: eleven columns in the current order, and captions equal to getFieldEstatico for each position. Then a two-column selection in reversed order should give two positions and two captions in that order, with mlCamposPrincipales the same as in the full panel. Null, an empty array and -1 should each raise IllegalArgumentException. Finally, changing the array passed in after the call should leave malDescripciones untouched. Whether the panel widget draws a shorter set well still has to be checked on screen, though it takes both arrays from the same object and probably has no fixed count.

@@ -4,7 +4,8 @@
  * related tables are two employee tables (inspector and current inspector), a measure table and an
  * inspection table. cargar fetches each related table once and keeps it in moListaRelaciones.
  * comprobarClaveCargar clears that cache when the current row's ID differs from the one it was
- * filled for. guardar saves the row and updates that remembered ID.
+ * filled for. guardar saves the row and updates that remembered ID. The search panel shows all the
+ * columns of getColumnasPanelBusq unless the caller of getParamPanelBusq chooses some of them.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -51,6 +52,28 @@
   public static boolean getPasarACache()
   {
     return false;
+  }
+  
+  /**
+   * Columns the search panel can show, as positions of the JTFORMOBSERVACIONMEDIDA query and in
+   * the default order. The last four are the identifiers of the related rows. Each call returns a
+   * new array, so the caller may change it.
+   */
+  public static int[] getColumnasPanelBusq()
+  {
+    return new int[] {
+      JTFORMOBSERVACIONMEDIDA.lPosiCARAC,
+      JTFORMOBSERVACIONMEDIDA.lPosiMOMENTO,
+      JTFORMOBSERVACIONMEDIDA.lPosiOBSERVACION,
+      JTFORMOBSERVACIONMEDIDA.lPosiORDEN,
+      JTFORMOBSERVACIONMEDIDA.lPosiSVALORANTERIOR,
+      JTFORMOBSERVACIONMEDIDA.lPosiVALORANTERIOR,
+      JTFORMOBSERVACIONMEDIDA.lPosiVISIBLE,
+      JTFORMOBSERVACIONMEDIDA.lPosiINSPECCIONID,
+      JTFORMOBSERVACIONMEDIDA.lPosiINSPECTORID,
+      JTFORMOBSERVACIONMEDIDA.lPosiINSPECTORACTUALID,
+      JTFORMOBSERVACIONMEDIDA.lPosiMEDIDAID
+    };
   }
   
   protected transient HashMap moListaRelaciones = new HashMap();
@@ -90,21 +113,35 @@
     return getTabla(poFila.msCampo(lPosiID), poServer);
   }
   
+  /**
+   * Search panel with every column of getColumnasPanelBusq, in that order.
+   */
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar)
+    throws Exception
+  {
+    return getParamPanelBusq(poServer, poMostrar, getColumnasPanelBusq());
+  }
+  
+  /**
+   * Search panel with only the given columns, in the given order. palColumnas holds positions of
+   * the JTFORMOBSERVACIONMEDIDA query, not of this table, and each must be one of those returned by
+   * getColumnasPanelBusq. An empty list or any other position raises IllegalArgumentException.
+   */
+  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palColumnas)
     throws Exception
   {
     JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
     // The search runs against the JTFORMOBSERVACIONMEDIDA query rather than this table, so its key
     // fields and column positions come from that query.
     loParam.mlCamposPrincipales = JTFORMOBSERVACIONMEDIDA.getFieldsEstaticos().malCamposPrincipales();
-    loParam.masTextosDescripciones = masCaption;
     loParam.mbConDatos = false;
     loParam.mbMensajeSiNoExiste = true;
-    loParam.malDescripciones = new int[] { JTFORMOBSERVACIONMEDIDA.lPosiCARAC, JTFORMOBSERVACIONMEDIDA.lPosiMOMENTO, JTFORMOBSERVACIONMEDIDA.lPosiOBSERVACION, JTFORMOBSERVACIONMEDIDA.lPosiORDEN, JTFORMOBSERVACIONMEDIDA.lPosiSVALORANTERIOR, JTFORMOBSERVACIONMEDIDA.lPosiVALORANTERIOR, JTFORMOBSERVACIONMEDIDA.lPosiVISIBLE, JTFORMOBSERVACIONMEDIDA.lPosiINSPECCIONID, JTFORMOBSERVACIONMEDIDA.lPosiINSPECTORID, JTFORMOBSERVACIONMEDIDA.lPosiINSPECTORACTUALID, JTFORMOBSERVACIONMEDIDA.lPosiMEDIDAID };
+    comprobarColumnasPanelBusq(palColumnas);
+    // The panel keeps its own copy, so the caller may reuse or change its array afterwards.
+    loParam.malDescripciones = palColumnas.clone();
     
-    // This replaces the caption list set above with the eleven captions of the query's description
-    // columns, in the same order as malDescripciones.
-    loParam.masTextosDescripciones = new String[] { JTFORMOBSERVACIONMEDIDA.getFieldEstatico(JTFORMOBSERVACIONMEDIDA.lPosiCARAC).getCaption(), JTFORMOBSERVACIONMEDIDA.getFieldEstatico(JTFORMOBSERVACIONMEDIDA.lPosiMOMENTO).getCaption(), JTFORMOBSERVACIONMEDIDA.getFieldEstatico(JTFORMOBSERVACIONMEDIDA.lPosiOBSERVACION).getCaption(), JTFORMOBSERVACIONMEDIDA.getFieldEstatico(JTFORMOBSERVACIONMEDIDA.lPosiORDEN).getCaption(), JTFORMOBSERVACIONMEDIDA.getFieldEstatico(JTFORMOBSERVACIONMEDIDA.lPosiSVALORANTERIOR).getCaption(), JTFORMOBSERVACIONMEDIDA.getFieldEstatico(JTFORMOBSERVACIONMEDIDA.lPosiVALORANTERIOR).getCaption(), JTFORMOBSERVACIONMEDIDA.getFieldEstatico(JTFORMOBSERVACIONMEDIDA.lPosiVISIBLE).getCaption(), JTFORMOBSERVACIONMEDIDA.getFieldEstatico(JTFORMOBSERVACIONMEDIDA.lPosiINSPECCIONID).getCaption(), JTFORMOBSERVACIONMEDIDA.getFieldEstatico(JTFORMOBSERVACIONMEDIDA.lPosiINSPECTORID).getCaption(), JTFORMOBSERVACIONMEDIDA.getFieldEstatico(JTFORMOBSERVACIONMEDIDA.lPosiINSPECTORACTUALID).getCaption(), JTFORMOBSERVACIONMEDIDA.getFieldEstatico(JTFORMOBSERVACIONMEDIDA.lPosiMEDIDAID).getCaption() };
+    // The captions are derived from the same columns, so both lists always share one order.
+    loParam.masTextosDescripciones = getCaptionsPanelBusq(palColumnas);
     
     loParam.moControlador = new JT2OBSERVACIONMEDIDA(poServer, poMostrar);
     
@@ -113,6 +150,43 @@
     loConsulta.crearSelectSimple();
     loParam.moTabla = loConsulta;
     return loParam;
+  }
+  
+  /**
+   * Captions of the given query columns, one per column and in the same order.
+   */
+  private static String[] getCaptionsPanelBusq(int[] palColumnas)
+    throws Exception
+  {
+    String[] lasCaptions = new String[palColumnas.length];
+    for (int i = 0; i < palColumnas.length; i++) {
+      lasCaptions[i] = JTFORMOBSERVACIONMEDIDA.getFieldEstatico(palColumnas[i]).getCaption();
+    }
+    return lasCaptions;
+  }
+  
+  /**
+   * Refuses an empty choice of columns and any column that getColumnasPanelBusq does not offer. A
+   * repeated column is accepted.
+   */
+  private static void comprobarColumnasPanelBusq(int[] palColumnas)
+  {
+    if (palColumnas == null || palColumnas.length == 0)
+    {
+      throw new IllegalArgumentException("El panel de busqueda necesita al menos una columna");
+    }
+    int[] lalDisponibles = getColumnasPanelBusq();
+    for (int i = 0; i < palColumnas.length; i++)
+    {
+      boolean lbExiste = false;
+      for (int j = 0; j < lalDisponibles.length && !lbExiste; j++) {
+        lbExiste = lalDisponibles[j] == palColumnas[i];
+      }
+      if (!lbExiste)
+      {
+        throw new IllegalArgumentException("Columna no disponible en el panel de busqueda: " + palColumnas[i]);
+      }
+    }
   }
   
   public void valoresDefecto()
